The circular progress ring only draws the filled part of the progress. At low values, and at zero, the circle is mostly or completely invisible, so in the list it is hard to see that there is any progress indicator at all or how much is left. Provide an optional background track: a full ring in a colour the caller chooses, drawn under the white progress arc with the same size and thickness. Without a track colour the view should look exactly as it does today, so existing list items are unchanged until they opt in.

Today onDraw places the origin at the centre of the view and takes the radius from half the width. It turns the density-independent LINE_WIDTH into pixels and sets a rectangle inset by half the stroke on every side. It then draws one white arc from -90 degrees with a sweep of mPercent * 360 / 100. Nothing else is drawn, so every part of the circle outside the sweep is empty. At 0 percent the view draws nothing visible. At 5 percent it draws an 18-degree sliver at the top, and the viewer has no circle to judge that sliver against.

A progress ring usually shows a dim full circle as the track and the bright arc on top of it. The view already has everything that track needs: the same mRectangle, the same real_width and the same STROKE style. So the track is one extra shape on bounds that are already computed. What is missing is a way for a caller to say which colour the track should be, and a rule for when it is drawn.

I am making this an opt-in colour and not a fixed grey ring. The adapter creates these views from a layout and only ever calls setPercent, first with 0 and then with item.progress. If I drew a track by default, every existing row would change its look at once, and the track colour would be a guess against whatever background the list uses. So the track colour defaults to Color.TRANSPARENT, and onDraw skips the track when Color.alpha of that colour is zero. With the default, the drawing is exactly the arc it is today. A caller that wants the track calls a public setter with an ARGB colour, and Color.TRANSPARENT switches it off again.

Reading the colour from XML attributes in the two-argument constructor is also possible, but that needs a declare-styleable entry in the resources, and none exists for this view as far as I can tell. A plain setter keeps the feature inside this class and matches how setPercent already works: store the value, then invalidate. I also give the setter an early return when the colour does not change. Adapters rebind rows all the time, and an invalidate with nothing to redraw is wasted work. I add a getter next to it in the same way getPercent sits next to setPercent.

For painting I use a second Paint field instead of reusing mPaint. mPaint gets its colour set to white on every draw just before the arc. Sharing it would mean setting the track colour, drawing, and then relying on the white being set again before the arc, which is order-dependent and easy to break. A separate mTrackPaint gets anti-aliasing, STROKE style, real_width and mTrackColor each time, so the two strokes look the same except for colour. I set the stroke width on every draw because real_width depends on density, and that is where the existing code computes it.

The track has to be drawn before the arc so the arc covers it. I put it right after mRectangle is filled and before the drawArc call. I draw it with canvas.drawOval on mRectangle. Because the rectangle is square, that gives a full circle with exactly the bounds the arc uses, so the two strokes line up with no seam. Using drawArc with a 360 sweep would also work, but drawOval says "full ring" more directly.

Here is an example with the numbers the existing comment already uses: width 100 at density 2. real_width is 6, the radius is 50 and the bounds run from -47 to 47. The stroke is centred on radius 47, so it covers radii 44 to 50 and stays inside the view. With mPercent at 25, p is 90. Today only the white quarter from twelve to three o'clock appears. With a track colour set, the same quarter is white and the other 270 degrees show the track colour at the same 6 px thickness. With mPercent at 0 and the default transparent track, p is 0 and nothing visible is drawn, as before. With a track colour set, the full ring appears in the track colour, which is the case that is most useful in the list.

Edge cases are few. A semi-transparent track colour is drawn, because only alpha zero skips it, so callers can pass a dim white. Values above 100 behave as today, because the sweep code is not touched. Where the height differs from the width, the track follows the same width-based radius as the arc and may extend past the top and bottom in the same way the arc already can.

The header comment at the top of the class describes only the white arc, so I extend it to mention the optional track and that it is off by default. The comment on the rectangle inset and the one on the -90 start angle stay true. A test should check three things. With the default, drawing into a bitmap gives no coloured pixels outside the arc's sweep. After setTrackColor with an opaque colour, a pixel on the ring at six o'clock has that colour when the percentage is below 50. Setting the same colour twice does not request a second invalidate.

@@ -2,6 +2,10 @@
  * Draws a white arc that sweeps clockwise from twelve o'clock by a 0–100 percentage, inside a
  * circle sized from half the view's width. setPercent stores the value and invalidates, so onDraw
  * runs again with the new sweep.
+ *
+ * Optionally a full ring (the track) is drawn underneath the arc in a caller-chosen colour, so the
+ * unfilled part of the circle stays visible. The track is off by default (Color.TRANSPARENT), in
+ * which case the view looks exactly as it does without one.
  */
 package com.pelnebex.stickertag.customview;
 
@@ -22,6 +26,12 @@
 	 */
 	static int LINE_WIDTH = 3;
 	private Paint mPaint = new Paint();
+	private Paint mTrackPaint = new Paint();
+	/**
+	 * Colour of the full ring behind the progress arc. A fully transparent colour means no track
+	 * is drawn, which is the default.
+	 */
+	private int mTrackColor = Color.TRANSPARENT;
 	private RectF mRectangle = new RectF();
 	private int mPercent = 0;
 	private final String TAG = "CustomProgressBar";
@@ -46,6 +56,23 @@
 
 	protected int getPercent() {
 		return mPercent;
+	}
+
+	/**
+	 * Sets the colour of the full ring drawn underneath the progress arc, so the unfilled part of
+	 * the circle stays visible. Pass Color.TRANSPARENT to hide the track again.
+	 */
+	public void setTrackColor(int color) {
+		if (mTrackColor == color) {
+			return;
+		}
+		mTrackColor = color;
+
+		invalidate();
+	}
+
+	public int getTrackColor() {
+		return mTrackColor;
 	}
 
 	@Override
@@ -88,6 +115,17 @@
 		mRectangle.right = Radius - real_width / 2;
 		mRectangle.bottom = Radius - real_width / 2;
 
+		// Track: a full circle on the same bounds and stroke as the arc, drawn first so the
+		// progress arc covers it. Skipped entirely while the track colour is fully transparent.
+		if (Color.alpha(mTrackColor) != 0) {
+			Paint trackPaint = mTrackPaint;
+			trackPaint.setAntiAlias(true);
+			trackPaint.setStyle(Paint.Style.STROKE);
+			trackPaint.setStrokeWidth(real_width);
+			trackPaint.setColor(mTrackColor);
+			canvas.drawOval(mRectangle, trackPaint);
+		}
+
 		// Start angle -90 is the top. The sweep uses integer maths, so 50 percent gives 180
 		// degrees and 33 gives 118.
 		canvas.drawArc(mRectangle, -90, p, false, mPaint);
